The sign-in tests check each route only in part. Account creation checks just the stored password, and the password and Google routes check only the login name. None of the three confirms that the session counts as authenticated or that the app is online. A sign-in that left the app in offline mode would pass unnoticed.

Please make every route on the login screen verify the whole session result, and make the paths that should not sign anyone in verify that nothing changed. Also cover recovery after a refusal: correcting the username, and falling back to guest.

The tests for the login screen each pick one or two facts to check once the text "Start a new chat" appears, and the choice differs from route to route. The password test compares loginForApi with "ann". The account test looks at backend.passwords["newbie"] and nothing in the session. The Google test compares loginForApi only. The guest test is the most complete, since it checks both the login and isOfflineMode, but it never reads isAuthenticated.

The gap shows best with concrete values. Suppose the password route ends with loginForApi equal to "ann" while isOfflineMode is still true. The present lines compare "ann" with "ann" and pass. If the same check also expects offline to be false, it compares false with true and fails, which is the right answer for an account the backend has just accepted.

Account creation is weaker still. If the backend stores "secret" for "newbie" and the chat text appears, the present test passes even when loginForApi holds an empty string. With the session checked as well, the expected "newbie" meets "" and the test fails. That matters because a new user who reaches the chat under the wrong login probably makes every later request under it.

I want one definition of "signed in" and one of "signed out", used by all of these tests. Signed in means isAuthenticated is true, loginForApi equals the expected login, and isOfflineMode matches the route. The offline expectation defaults to false because only the guest route wants true, and that call names the argument so the exception is easy to spot. Signed out means isAuthenticated and isOfflineMode are both false, the guest button is on screen and the chat text is not.

The alternative is to copy the missing assertions into each test. That would leave the coverage as easy to make uneven as it is now, and a later route would again have to remember the full list. Moving the checks into AppTestBase is another option, but only the sign-in tests clearly need them, so I keep them private to SignInTest.

The refusal steps deserve sharing too, because two new cases start from the same point. The present password test types the username, presses Sign In, types the password, checks that the session is unauthenticated, presses again and waits for "Invalid login or password". I keep exactly that order, including the check before the second press, since it pins that merely filling in the fields does not authenticate anyone. Both checks get stronger, because they now also look at the mode and at what is on screen.

The first new case concerns a wrong username. With "ann" seeded as "pw-ann" and "bob" as "pw-bob", submitting "bob" with "pw-ann" has to be refused even though that password exists for another account. Correcting the username to "ann" then has to give a session whose loginForApi is "ann", not "bob". I seed both accounts on purpose: how the stub treats an account it does not know is a separate matter, and the case should not rest on it. I also type the password again after the refusal, so the test does not depend on whether the screen keeps or clears that field.

The second new case is giving up on the password and going on as a guest. After "ann" with "wrong" is refused, pressing Continue as Guest has to end with "offline@local" and offline mode on. The existing guest test starts from an untouched form, so it cannot notice a typed username finding its way into the guest session. This one would compare "offline@local" with "ann" and fail.

Two smaller points belong to the same purpose. Closing the forgotten-password dialog currently proves only that the support address has gone; it should also leave the user on the login screen and signed out. For Google, the session should stay unauthenticated between pressing the button and the answer arriving. There I check only isAuthenticated, because the screen may well show a progress state while it waits, and I do not want to pin its labels at that moment.

I deliberately leave one tempting check out of the signed-in definition: that the guest button has disappeared. The tests wait for the chat text to appear, and if the screens cross-fade, the old one could still be in the tree for a moment. That would make the check depend on timing. The session values and the awaited chat text describe the outcome without that risk.

No existing check is lost: the stored password, the login names, the offline flag and the dialog text are all still verified. What still has to be confirmed by running the class is that isOfflineMode starts out false in the test environment and that a guest session counts as authenticated. Both are probably so, given that guest mode is described here as signing in and as switching the app into offline mode. If either turns out otherwise, that is a question about the app's intended behaviour and not a reason to soften the shared checks.

@@ -11,7 +11,33 @@
     fun startsOnTheLoginScreenWithTheStoresRunning() {
         waitForText("Continue as Guest")
         assertTrue(app.mcpDeviceService.tools.value.isNotEmpty())
+        assertSignedOut()
+    }
+
+    // The whole result of a sign-in: the session, the login used for the API and the mode.
+    private fun assertSignedIn(login: String, offline: Boolean = false) {
+        assertTrue(app.sessionStore.isAuthenticated.value)
+        assertEquals(login, app.sessionStore.loginForApi)
+        assertEquals(offline, app.offlineModeManager.isOfflineMode.value)
+    }
+
+    // Nobody is signed in and the login screen is still the one on display.
+    private fun assertSignedOut() {
         assertFalse(app.sessionStore.isAuthenticated.value)
+        assertFalse(app.offlineModeManager.isOfflineMode.value)
+        assertTrue(shows("Continue as Guest"))
+        assertFalse(shows("Start a new chat"))
+    }
+
+    // Neither filling the fields nor the server's refusal may sign anyone in.
+    private fun submitRefusedPassword(username: String, password: String) {
+        type("login.username", username)
+        click("Sign In")
+        type("login.password", password)
+        assertSignedOut()
+        click("Sign In")
+        waitForText("Invalid login or password")
+        assertSignedOut()
     }
 
     @Test
@@ -20,20 +46,26 @@
         // accepted.
         backend.passwords["ann"] = "pw-ann"
         waitForText("Continue as Guest")
-        type("login.username", "ann")
-        click("Sign In")
-        type("login.password", "wrong")
-        // Filling the fields and pressing Sign In without the right password leaves the session
-        // unauthenticated.
-        assertFalse(app.sessionStore.isAuthenticated.value)
-        click("Sign In")
-        waitForText("Invalid login or password")
-        assertFalse(app.sessionStore.isAuthenticated.value)
+        submitRefusedPassword("ann", "wrong")
         type("login.password", "pw-ann")
         click("Sign In")
         waitForText("Start a new chat")
         // After a successful sign-in the session reports the typed username as its API login.
-        assertEquals("ann", app.sessionStore.loginForApi)
+        assertSignedIn("ann")
+    }
+
+    @Test
+    fun refusesAnotherAccountsPasswordUntilTheUsernameIsCorrected() {
+        backend.passwords["ann"] = "pw-ann"
+        backend.passwords["bob"] = "pw-bob"
+        waitForText("Continue as Guest")
+        submitRefusedPassword("bob", "pw-ann")
+        type("login.username", "ann")
+        type("login.password", "pw-ann")
+        click("Sign In")
+        waitForText("Start a new chat")
+        // The session carries the corrected username, not the refused one.
+        assertSignedIn("ann")
     }
 
     @Test
@@ -46,6 +78,8 @@
         waitForText("Start a new chat")
         // The new account's password lands in the stub backend's password map.
         assertEquals("secret", backend.passwords["newbie"])
+        // Creating the account also signs it in.
+        assertSignedIn("newbie")
     }
 
     @Test
@@ -54,8 +88,18 @@
         click("Continue as Guest")
         waitForText("Start a new chat")
         // Guest mode signs in with the fixed offline login and switches the app into offline mode.
-        assertEquals("offline@local", app.sessionStore.loginForApi)
-        assertTrue(app.offlineModeManager.isOfflineMode.value)
+        assertSignedIn("offline@local", offline = true)
+    }
+
+    @Test
+    fun continuesAsGuestAfterARefusedPassword() {
+        backend.passwords["ann"] = "pw-ann"
+        waitForText("Continue as Guest")
+        submitRefusedPassword("ann", "wrong")
+        click("Continue as Guest")
+        waitForText("Start a new chat")
+        // The username typed earlier does not carry over into the guest session.
+        assertSignedIn("offline@local", offline = true)
     }
 
     @Test
@@ -67,6 +111,8 @@
         // Lets the dialog's dismissal settle before checking that its text is gone.
         compose.waitForIdle()
         assertFalse(shows("support@app.example"))
+        // Closing the dialog leads back to the login screen.
+        assertSignedOut()
     }
 
     @Test
@@ -83,9 +129,11 @@
         waitForText("Continue with Google")
         click("Continue with Google")
         compose.waitForIdle()
+        // Pressing the button alone signs nobody in; the answer does.
+        assertFalse(app.sessionStore.isAuthenticated.value)
         GoogleSignInStandIn.answer(compose.activity, "gina@example.com")
         waitForText("Start a new chat")
-        assertEquals("gina@example.com", app.sessionStore.loginForApi)
+        assertSignedIn("gina@example.com")
     }
 
     @Test
